The favorites screen always opens on the topic tab. Nothing lets the launching screen ask for the article tab, so a caller that wants to show saved articles has to open the screen and leave the user to switch. The first tab is also hard-coded in two separate places.

The screen should accept a requested starting tab from whoever opens it, with a ready-made way to build that request. Missing or out-of-range values should fall back to the topic tab. When the activity is recreated, it should come back on the tab that was showing, not the requested one.

Today the activity has one fixed starting point. `index` is initialised to 0 at its declaration. `onCreate` then runs `initTitlebar`, `initSwitchBtn` and `initViewpager` with no look at the intent or at `savedInstanceState`. `initViewpager` ends with `viewPager.setCurrentItem(0)`. Independently, `initSwitchBtn` paints the left title black and the left indicator in the highlight colour by hand, with a comment saying this is the same as `switchBtn(true)`. So "start on page 0" lives in three spots that happen to agree.

The need is simple: another screen that wants to show the saved articles cannot ask for them. The screen has two fixed pages and a well-defined order. The list order sets position 0 as `FavoritesFragment.newInstance(1)` and position 1 as `FavoriteKnowledgeFragment`. That makes the tab position the natural thing to pass in. An intent extra holding that position is the ordinary platform way to pass it.

I add public constants for the two positions and a public extra key. I also add a small static factory that builds the intent with the extra filled in, so a caller never has to remember the key. This needs `Context` and `Intent` imports. I also add a private count of tabs for clamping and a private key for the saved state. Nothing existing is renamed. Launching the screen with a bare intent, as any current caller presumably does, still gives the topic tab.

The starting position is worked out once, in `onCreate`, before either init method runs, and stored in `index`. A helper reads it from `savedInstanceState` when there is one and otherwise from the intent extra, defaulting to the topic tab. It then rejects anything outside 0 to `TAB_COUNT - 1` by falling back to the topic tab. Falling back rather than throwing matches how the screen treats everything else: a bad value from a caller should not crash a favorites list.

I prefer the saved index over the intent on recreation, and this is the reason. The recreated activity receives the same intent. If a user opened the screen on articles, swiped to topics and rotated, reading only the extra would set page 1 and highlight the right tab again. The `ViewPager` probably restores its own position afterwards, since it has an id, and that would then jump back to page 0 through `onPageSelected`. Saving `index` in `onSaveInstanceState` makes the first frame already agree with what the user left. Whatever the pager does later is then a no-op.

For the initial look, I drop the hand-written colour calls in `initSwitchBtn` and call `switchBtn(index == TAB_TOPIC)` once all four views are found. `switchBtn` already sets all four views, so its result does not depend on their earlier state, which its comment states. It is the single place that knows what "selected" looks like. Keeping the hard-coded left highlight would be wrong as soon as the start tab can be 1. I place that call after the right title lookup because `switchBtn` touches `rightTitleView`. The comment about `switchBtn(true)` goes and is replaced by one saying the look follows `index`.

`initViewpager` switches from `setCurrentItem(0)` to `setCurrentItem(index)`. That call comes before `setOnPageChangeListener`, so no `onPageSelected` fires for it. That is fine: `index` and the highlight are already correct from the earlier steps. I update the comment there to say so, so nobody later moves the listener up thinking the tabs need it.

The two click handlers get simpler. Today the left one checks `index != 0`. The right one checks `index <= 0` and needs a comment explaining that this equals `index != 1`. Each then does `switchBtn`, `setCurrentItem` and the `index` write in the same order. I route both through one private method that ignores a tap on the selected tab, sets `index`, calls `switchBtn` and moves the pager. `onPageSelected` still runs for that `setCurrentItem` and repeats the same state, as the existing comment on the listener describes. The duplication is harmless.

An alternative the code suggests is to drive the start tab purely through the `ViewPager` by calling `setCurrentItem` after the listener is attached and letting `onPageSelected` paint the tabs. I reject it because `initSwitchBtn` runs first and would still need some initial look. The tab strip would briefly show the wrong highlight until the first callback, and the decision would be spread across two callbacks instead of one assignment in `onCreate`.

I considered reusing the unused `tabHost` or `getTabItemView` for a proper tab widget, but that is a different piece of work. They stay as they are. I also leave the adapter and its `titles` array alone. Their order already matches the constants: `TAB_TOPIC` is 0 and `TAB_ARTICLE` is 1.

Two examples. With an intent carrying the extra set to 1, the present code ignores it: `index` is 0, the left tab is black with the highlighted indicator, and page 0 shows the topic favorites. With the new code, `index` becomes 1, `switchBtn(false)` makes the right title black and its indicator highlighted, and `setCurrentItem(1)` shows the knowledge favorites. With the extra set to 5, or to -1, the present code again shows page 0. The new helper sees the value is outside 0 to 1 and returns 0, so the result is the same topic tab as before.

The header comment and the javadoc on `index` need mending. The header should say the screen may start on either page and that the start is decided before the init methods run. The field comment should mention that `onCreate` sets it. The header's remark about `initSwitchBtn` running before `initViewpager` stays true, because the click handlers still only touch `viewPager` when tapped. `onPageSelected` switches its comparison to `TAB_TOPIC` for consistency; it behaves the same.

A test should pin down several things. Launching with no extra shows page 0 with the left tab highlighted. Launching through the factory with the article constant shows page 1 with the right tab highlighted, and `index` is 1. Out-of-range extras fall back to page 0. Tapping the selected tab does nothing, while tapping the other one moves the pager and the highlight together. After recreation from a saved bundle whose index is 0, the screen opens on page 0 even when the intent asks for 1.

@@ -2,11 +2,15 @@
  * Two-page favorites screen. A ViewPager holds a FavoritesFragment created with newInstance(1) at
  * page 0 and a FavoriteKnowledgeFragment at page 1, and two title texts above it act as tabs. Tab
  * taps and swipes both go through index and switchBtn, so the highlighted tab and the visible page
- * stay in step. initSwitchBtn runs before initViewpager, which works because its click handlers
- * only reach viewPager when tapped.
+ * stay in step. The screen can open on either page: onCreate settles index from the saved state or
+ * from the EXTRA_START_TAB intent extra before anything is drawn, and both init methods start from
+ * it. initSwitchBtn runs before initViewpager, which works because its click handlers only reach
+ * viewPager when tapped.
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,33 @@
 
 public class FavoritesActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, TAB_TOPIC or TAB_ARTICLE. Missing or out-of-range
+     * values open the topic tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Position of the topic favorites page and the left tab. */
+    public static final int TAB_TOPIC = 0;
+
+    /** Position of the knowledge favorites page and the right tab. */
+    public static final int TAB_ARTICLE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_INDEX = "favorites_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_TOPIC or TAB_ARTICLE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FavoritesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
 
     private FragmentTabHost tabHost;
@@ -35,7 +66,8 @@
     private View leftindicator;
     private View rightindicator;
     /**
-     * Position of the page being shown, 0 or 1; both the tab taps and onPageSelected write it.
+     * Position of the page being shown, 0 or 1. onCreate sets it to the start tab; after that
+     * both the tab taps and onPageSelected write it.
      */
     private int index = 0;
     @Override  
@@ -43,9 +75,35 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorites);
+        index = resolveStartTab(savedInstanceState);
         initTitlebar();
         initSwitchBtn();
         initViewpager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab the user left, not the one the
+        // launching intent asked for.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Picks the tab to show first: the saved one when the activity is recreated, otherwise the
+     * one asked for by EXTRA_START_TAB. Anything outside the valid positions opens the topic tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_TOPIC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_INDEX, TAB_TOPIC);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOPIC);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_TOPIC;
+        }
+        return tab;
     }
     
     private View getTabItemView(LayoutInflater layoutInflater, String str,
@@ -81,48 +139,49 @@
         list.add(fragment);
         list.add(fragment1);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), list));
-        viewPager.setCurrentItem(0);
+        // The listener is attached afterwards, so this does not fire onPageSelected; index and
+        // the tab highlight already match the start tab.
+        viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     private void initSwitchBtn(){
         leftTitleView = (TextView) findViewById(R.id.tv_title_left_text);
-        leftTitleView.setTextColor(Color.BLACK);
         leftTitleView.setText(getString(R.string.favorites_type_topic));
         leftindicator = findViewById(R.id.iv_left_tab_icon);
         rightindicator = findViewById(R.id.iv_right_tab_icon);
-        // The starting look is the same as switchBtn(true): the left tab is highlighted for page
-        // 0, which setCurrentItem(0) shows first.
-        leftindicator.setBackgroundColor(getResources().getColor(R.color.home_pager_up_bg_color));
-        rightindicator.setBackgroundColor(Color.WHITE);
         rightTitleView = (TextView) findViewById(R.id.tv_title_right_text);
-        rightTitleView.setTextColor(getResources().getColor(R.color.circle_progress_color));
         rightTitleView.setText(getString(R.string.favorites_type_article));
+        // The starting look follows index, which onCreate has already set to the start tab, so
+        // the highlighted tab matches the page that initViewpager shows first.
+        switchBtn(index == TAB_TOPIC);
         leftTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap on the tab that is already selected is ignored.
-                if (index != 0) {
-                    switchBtn(true);
-                    viewPager.setCurrentItem(0);
-                    index = 0;
-                }
+                selectTab(TAB_TOPIC);
             }
         });
         rightTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // index <= 0 means page 0 is showing; with only two pages this is the same as
-                // index != 1.
-                if (index <= 0) {
-                    switchBtn(false);
-                    // setCurrentItem also fires onPageSelected, which sets index and calls
-                    // switchBtn again with the same result.
-                    viewPager.setCurrentItem(1);
-                    index = 1;
-                }
+                selectTab(TAB_ARTICLE);
             }
         });
+    }
+
+    /**
+     * Shows the page at position and highlights its tab. A tap on the tab that is already
+     * selected is ignored.
+     */
+    private void selectTab(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        switchBtn(position == TAB_TOPIC);
+        // setCurrentItem also fires onPageSelected, which sets index and calls switchBtn again
+        // with the same result.
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -160,7 +219,7 @@
          */
         public void onPageSelected(int position) {
             index = position;
-            switchBtn(index == 0);
+            switchBtn(index == TAB_TOPIC);
         }
     }
 
